In the coupon list, claimed and unclaimed coupons look almost the same: only the small status label differs, and its two colours are both strong reds. Claimed coupons should visibly recede, with their status still easy to read, so users can spot what is left to claim.

The bind code splits on `isreceive`. For "0" the label `text_lingque` reads 点击领取 in #fe0000, and for anything else it reads 已领取 in #fa2947. Those two reds are hard to tell apart at a glance, and this branch touches nothing except that label. A user scanning a long list therefore has to read each label to find the coupons still open.

I want the state to show on the coupon itself, so I lower the opacity of its descriptive texts (type, price, name, course and end date) when the coupon is claimed. The obvious alternative is to turn the 已领取 label grey, but that still confines the signal to one small word and alters a colour someone chose. Opacity also works with whatever text colours the layout defines, so I don't need to pick a grey for each view. The label stays out of the dimming, because it is the one text that explains why the rest is faded.

Rows are most likely recycled, so the unclaimed branch has to set full opacity explicitly. Otherwise a view that last held a claimed coupon would stay faded when it is bound to an open one. Both branches therefore go through one small helper, which keeps the set of affected views identical in both directions. It assumes the layout gives these texts no opacity of their own, which is probably so but worth checking.

With `isreceive` "0", the label is 点击领取 in #fe0000 both before and after, and the five texts are set to opacity 1. With "1", the label is still 已领取 in #fa2947, but the five texts drop to 0.4. A null value lands in the same else branch, so it is dimmed too, consistent with the label it gets. A test should bind a claimed coupon and then an unclaimed one to the same holder, and check that the texts go to 0.4 and back to 1 while the label's opacity never changes.

@@ -35,6 +35,17 @@
         return R.layout.item_coupon_list;
     }
 
+    // Fades the descriptive texts of a claimed coupon; text_lingque is left alone so the status
+    // stays readable. Unclaimed coupons set full opacity again because row views may be reused.
+    private void setTextsClaimed(ViewHolder holder, boolean claimed) {
+        float alpha = claimed ? 0.4f : 1f;
+        holder.getTextView(R.id.text_type).setAlpha(alpha);
+        holder.getTextView(R.id.text_price).setAlpha(alpha);
+        holder.getTextView(R.id.text_name).setAlpha(alpha);
+        holder.getTextView(R.id.text_start).setAlpha(alpha);
+        holder.getTextView(R.id.text_date).setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponBean couponBean = list.get(position);
@@ -54,9 +65,11 @@
         if ("0".equals(couponBean.isreceive)) {
             holder.getTextView(R.id.text_lingque).setText("点击领取");
             holder.getTextView(R.id.text_lingque).setTextColor(Color.parseColor("#fe0000"));
+            setTextsClaimed(holder, false);
         } else {
             holder.getTextView(R.id.text_lingque).setText("已领取");
             holder.getTextView(R.id.text_lingque).setTextColor(Color.parseColor("#fa2947"));
+            setTextsClaimed(holder, true);
         }
 
         // line_view is drawn with a software layer instead of hardware acceleration, and this is
